The clock check in AddedArbiterRecording takes its own baseline at the start of the call, so it can only notice a clock change within that instant. A caller who noted a Date earlier, for example from PelveRia, cannot ask how the clock has moved since then. Let callers check against their own earlier moment, with a millisecond tolerance in either direction that counts as no movement, and hand back the signed milliseconds elapsed as well as printing the verdict. A negative tolerance should be rejected with IllegalArgumentException. The existing no-argument check must keep working as it does.

AddedArbiterRecording takes no arguments, and its first statement stores System.currentTimeMillis() in a local called before. Its comment says the clock is then read again for each comparison, up to three readings in all. The baseline is therefore always born inside the call, and the check covers only the time between those readings. A clock set back a minute ago, or during some longer piece of work, goes unnoticed because the baseline is already on the new time.

PelveRia already supplies the other half of a useful check. It returns new Date(), a moment a caller can keep for as long as it likes. Nothing connects that value to the clock check, though: the check accepts no baseline and, being void, returns nothing. A caller wanting to know how the clock moved across its own work has to do the subtraction and choose the verdict itself.

I want a second form under the same name, taking the earlier Date and a tolerance in milliseconds. Overloading suits this because it is the same question with a different baseline, and the no-argument form stays callable exactly as before. I considered making the old form delegate to the new one, but it reads the clock again per comparison while the new one should read it once. Sharing the code could change which verdict the old form reaches when a millisecond ticks over between readings, so I leave its body alone.

The tolerance matters once the baseline can be old. Wall time is routinely nudged by small corrections, and an exact comparison would call a few milliseconds of backward drift time travel. A gap no larger than the tolerance, in either direction, counts as standing still; zero gives an exact comparison. The bounds are inclusive on both sides: the backward verdict needs elapsed strictly below minus the tolerance, and the forward verdict needs it strictly above. A negative tolerance would make the bands overlap and has no sensible meaning, so it is refused with IllegalArgumentException before the clock is read.

Returning the elapsed milliseconds costs nothing and answers the follow-up question of how far the clock moved. It is signed, negative when the clock is now behind the given moment. Both the printed line and the result come from a single reading; with two readings a caller could see a verdict that contradicts the number it received.

Take a Date 1000 ms before the present with a tolerance of 50. Today it cannot be passed at all, and the no-argument check would only measure from its own start. With the new form elapsed is 1000, which is above 50, so it prints "Ok, time still moving forward" and returns 1000. Now take a Date 20 ms ahead of the clock, as after a slight correction. Elapsed is -20, which is not below -50, so the line is "Time stood still!" and the result is -20. With a tolerance of zero the same Date gives "Time travelling, woo hoo!" and still -20.

Some comments need to follow. The class description should say that one check takes its baseline from the caller and returns a value. The comment on AwakeGreaterRequested compares itself to AddedArbiterRecording, which becomes ambiguous with two forms, so it should name the no-argument one. The comments on the old check and on PelveRia can point readers to the pairing. I add no special handling for a null Date, which fails with a NullPointerException on getTime(), nor for dates so extreme that the subtraction overflows a long.

The clock is read directly, so a test cannot pin the exact boundary millisecond, but wide margins make the verdicts dependable. A Date an hour back with a tolerance of a second should print the forward line and return at least 3,600,000. A Date an hour ahead should print the time travel line and return a negative number. A fresh Date with an hour's tolerance should print the standing still line, and a tolerance of -1 should throw IllegalArgumentException without printing anything.

@@ -4,6 +4,9 @@
  * RuntimeException, and static methods print a greeting. One method returns the current time as a
  * Date, and the other void methods run a counted loop with an empty body. With no fields, nothing
  * is shared, no method calls another and calls may come in any order.
+ *
+ * One clock check differs from the rest: it takes its baseline from the caller as a Date, allows
+ * a tolerance, and returns the elapsed milliseconds besides printing its line.
  */
 package com.free.phone.touch.call.ejpaqo14;
 
@@ -26,7 +29,9 @@
 
     /**
      * Takes one baseline reading of the wall clock, then reads it again for each comparison, so up
-     * to three readings decide which single line is printed.
+     * to three readings decide which single line is printed. Only a clock change during the call
+     * itself can be noticed; to measure from an earlier moment, pass that moment to the form that
+     * takes a Date.
      */
     void AddedArbiterRecording() {
         long before = System.currentTimeMillis();
@@ -42,7 +47,35 @@
     }
 
     /**
-     * Same three-way clock check as AddedArbiterRecording; it prints one line and returns nothing.
+     * Compares the clock now with a moment the caller noted earlier, and prints one of the same
+     * three lines as the no-argument form. A gap of up to toleranceMillis in either direction
+     * counts as time standing still, so that small clock corrections are not reported as time
+     * travel; zero asks for an exact comparison.
+     *
+     * @param since the earlier moment to measure from
+     * @param toleranceMillis the largest gap, in milliseconds, still taken as no movement
+     * @return the milliseconds from since to now, negative if the clock is behind since
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    long AddedArbiterRecording(Date since, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        // One reading serves both the printed line and the result, so the two cannot disagree.
+        long elapsed = System.currentTimeMillis() - since.getTime();
+        if (elapsed < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    /**
+     * Same three-way clock check as the no-argument AddedArbiterRecording; it prints one line and
+     * returns nothing.
      */
     void AwakeGreaterRequested() {
         long before = System.currentTimeMillis();
@@ -186,7 +219,8 @@
 
     /**
      * Returns a new Date holding the moment of the call to millisecond precision; each call yields
-     * a separate mutable object.
+     * a separate mutable object. The result can be kept and later handed to AddedArbiterRecording
+     * to see how the clock has moved since.
      */
     Date PelveRia() {
         return new Date();
